The sequence service hands each caller's list of work areas to the gestor exactly as it arrives. A list with null entries, such as one built from optional fields, or with the same area more than once, reaches the generation logic unchanged. An explicit null array also gets through instead of being treated as "no areas". Every public entry point that takes work areas should pass on a clean list: no nulls, no repeats, the caller's order kept, and a missing list handled as an empty one. That way sequence generation never depends on how tidy the caller's input was.

Today each of the five methods that accept `Integer... areasTrabajo` forwards the array untouched: `devolverSecuencial` in both its document and label forms, the two `devolverSecuencialRango` overloads and `getSecuencialEtiqueta`. The header comment says so directly: the array "reaches the gestor as it is". So whatever shape the caller builds is exactly what the generation logic has to cope with.

Varargs allow several awkward shapes. A caller can write `devolverSecuencial(1, 5, 7, "u", 3, null, 3, 8)`. Today the gestor then receives `[3, null, 3, 8]`: a null element and a repeated area. A caller can also pass `(Integer[]) null`, or forward a field that was never initialised. In that case `areasTrabajo` is a null reference rather than an empty array, and the gestor gets null where it normally gets a zero-length array. The gestor probably turns the areas into a filter or a lookup per area. A null element could then fail deep inside it, and a repeated area could cause duplicate work or duplicate lookups. None of this is the caller's real intent. The intent is a set of areas in a preferred order.

This service is the single entry point for sequences, so it is the natural place to settle what a work-area list means. I want one private helper that every area-taking method runs its array through before calling the gestor. The helper returns an empty `Integer[]` for a null or empty input. Otherwise it walks the array, skips null elements, and collects the rest into a `LinkedHashSet`, which drops repeats but keeps first-occurrence order. It then returns the set as a fresh `Integer[]`. I keep order deliberately. I cannot rule out that the gestor treats the first area as the primary one, probably for picking a counter, so reordering would be a behavioural change nobody asked for. A plain `HashSet` or sorting would be simpler but would lose that.

I also considered fixing this inside each method with a few inline lines. That would repeat the same loop five times and invite the overloads to drift apart, which is exactly the kind of inconsistency the header comment tries to rule out. One helper keeps all the overloads agreeing by construction. Pushing the cleanup down into the gestor is outside this file's reach. It would also leave the service contract vague about what it accepts.

Concrete before and after values. For the call above, the gestor today sees `5L, 7L, "u", FALSE, [3, null, 3, 8]`. Afterwards it sees `5L, 7L, "u", FALSE, [3, 8]`. For `getSecuencialEtiqueta(1, 10L, (Integer[]) null)` the gestor today gets a null array. Afterwards it gets `[]`, the same value a call that lists no areas already produces. For a clean list such as `devolverSecuencialRango(1, 20L, "u", 5, 4, 2)` nothing changes: `[4, 2]` passes through in the same order, as a new array instance.

One edge case needs an explicit decision. A list made only of nulls, for example `(Integer) null` as the single vararg, now collapses to an empty array. The gestor therefore sees "no areas" rather than "one null area". I think that is the only sensible reading, since a null area identifies nothing. Callers would notice it only through the gestor's response, and it matches how an omitted list already behaves. The helper returns a new array whenever there is anything to clean, so the caller's own array is never mutated. That matters if a caller reuses it across calls.

Beyond the five call sites and the helper, the file needs two more adjustments. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Collection` and `Map`. The header comment is now false and has to be rewritten: it should say that the array is cleaned before reaching the gestor, how that happens, and that a null array is treated like an empty one. The inline comment in the document form of `devolverSecuencial` still holds, since its example call lists no areas and still produces an empty array. The javadoc on the flag-taking `devolverSecuencialRango` talks only about the label flag and stays accurate. `obtnerNumeroImpresionesProDoc` takes no areas and is left alone.

Nothing else about the arguments changes. The document form still unboxes `codigoDocumento` and `codigoTransaccion` with `longValue()`, and the label forms still pass a null transaction code and `Boolean.TRUE`. `rango` and `esEtiquetaProceso` still go through unchanged, and the return values and exceptions are still whatever the gestor produces. The public signatures stay as the interface declares them, so existing callers compile and behave the same whenever their lists were already clean.

A test should use a mock gestor that captures the `areasTrabajo` argument. It should assert that `[3, null, 3, 8]` arrives as `[3, 8]` for each of the five entry points. It should check that a null array and a call with no areas both arrive as a zero-length array, not null, and that an all-null list arrives empty. It should check that order is preserved for input like `[8, 3, 8]`, which must arrive as `[8, 3]`. Finally, it should verify that the caller's original array is unchanged after the call.

@@ -2,8 +2,10 @@
  * Hands out sequence numbers for documents and labels by delegating to documentoGestor, which
  * setDocumentoGestor must supply first. The convenience overloads fill in arguments of the
  * gestor's wider methods. The document form passes FALSE as the label flag, while the label forms
- * pass a null transaction code and TRUE. Each varargs areasTrabajo array reaches the gestor as it
- * is, and it is empty when the caller lists no areas.
+ * pass a null transaction code and TRUE. Each varargs areasTrabajo array is cleaned before it
+ * reaches the gestor: null entries and repeated areas are dropped, the order in which each area
+ * first appears is kept, and a null array is handed on as an empty one, just as when the caller
+ * lists no areas. The caller's own array is never modified.
  */
 package ec.com.smx.corpv2.etiquetado.servicio;
 
@@ -11,7 +13,9 @@
 import ec.com.smx.corpv2.etiquetado.gestor.generacionDocumento.IGeneracionDocumentoGestor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase para manejar servicios relacionados a la generacion de secuenciales
@@ -28,7 +32,7 @@
 		// codigoTransaccion throws a NullPointerException here before the gestor is reached.
 		// Example: devolverSecuencial(1, 5, 7, "u") calls the gestor with 5L, 7L, "u", FALSE and
 		// an empty areas array.
-		return documentoGestor.devolverSecuencial(codigoCompania, codigoDocumento.longValue(), codigoTransaccion.longValue(), usuario,Boolean.FALSE, areasTrabajo);
+		return documentoGestor.devolverSecuencial(codigoCompania, codigoDocumento.longValue(), codigoTransaccion.longValue(), usuario,Boolean.FALSE, depurarAreasTrabajo(areasTrabajo));
 		
 	}	
 
@@ -36,7 +40,7 @@
 	public Map<String,String> devolverSecuencial(Integer codigoCompania,
 			Long codigoEtiqueta, String usuario, Integer... areasTrabajo)
 			throws EtiquetadoException {		
-		return documentoGestor.devolverSecuencial(codigoCompania, codigoEtiqueta, null, usuario,Boolean.TRUE, areasTrabajo);
+		return documentoGestor.devolverSecuencial(codigoCompania, codigoEtiqueta, null, usuario,Boolean.TRUE, depurarAreasTrabajo(areasTrabajo));
 	}
 	
 	
@@ -51,7 +55,7 @@
 			String usuario, Boolean esEtiquetaProceso, Integer rango,
 			Integer... areasTrabajo) throws EtiquetadoException {
 
-		return documentoGestor.devolverSecuencialRango(codigoCompania, codigoDocumentoOrEtiqueta, codigoTransaccionOrProceso, usuario, esEtiquetaProceso, rango, areasTrabajo);
+		return documentoGestor.devolverSecuencialRango(codigoCompania, codigoDocumentoOrEtiqueta, codigoTransaccionOrProceso, usuario, esEtiquetaProceso, rango, depurarAreasTrabajo(areasTrabajo));
 	}
 
 	
@@ -61,14 +65,14 @@
 			Long codigoEtiqueta, String usuario, Integer rango,
 			Integer... areasTrabajo) throws EtiquetadoException {
 		
-		return documentoGestor.devolverSecuencialRango(codigoCompania, codigoEtiqueta, null, usuario, Boolean.TRUE, rango, areasTrabajo);
+		return documentoGestor.devolverSecuencialRango(codigoCompania, codigoEtiqueta, null, usuario, Boolean.TRUE, rango, depurarAreasTrabajo(areasTrabajo));
 	}
 
 	@Override
 	public String getSecuencialEtiqueta(Integer codigoCompania, Long codigoEtiqueta,
 			Integer... areasTrabajo) throws EtiquetadoException {
 		
-		return documentoGestor.getSecuencialEtiqueta(codigoCompania, codigoEtiqueta, areasTrabajo);
+		return documentoGestor.getSecuencialEtiqueta(codigoCompania, codigoEtiqueta, depurarAreasTrabajo(areasTrabajo));
 	}
 
 	@Override
@@ -77,6 +81,25 @@
 		return documentoGestor.obtnerNumeroImpresionesProDoc(codigoCompania, codigoDocumento, codigoProceso);
 	}
 	
+	
+	/**
+	 * Cleans a work-area list before it is handed to the gestor. Null entries and repeated areas
+	 * are dropped, and the remaining areas keep the order in which they first appear. A null or
+	 * empty array, or one holding only nulls, yields an empty array. A new array is always
+	 * returned, so the caller's array is left untouched.
+	 */
+	private static Integer[] depurarAreasTrabajo(Integer... areasTrabajo) {
+		if (areasTrabajo == null || areasTrabajo.length == 0) {
+			return new Integer[0];
+		}
+		Set<Integer> areasDepuradas = new LinkedHashSet<Integer>();
+		for (Integer area : areasTrabajo) {
+			if (area != null) {
+				areasDepuradas.add(area);
+			}
+		}
+		return areasDepuradas.toArray(new Integer[areasDepuradas.size()]);
+	}
 	
 	public IGeneracionDocumentoGestor getDocumentoGestor() {
 		return documentoGestor;
